Older timestamps are hard to read in two places. The "published" label counts days without limit, so a months-old order reads "200天前发布", and the reader has to work out the date. The message list shows times as month-day-hour-minute with no year, so a message from last December looks like it came this December. Any time a week or more back should show its date instead of a day count. The message time should show the year when it is not the current year. Recent times and unreadable input should behave exactly as they do now.

Right now getBeforeTime works out how long ago a time was and picks one of four labels. Under a minute gives "刚刚", under an hour gives minutes, and under a day gives hours. Everything else falls through to `ago / DAY + "天前"`. That last branch has no upper bound, so a plan time from months back becomes a count in the hundreds. The order agent screen appends "发布" to the result. For example, at 2024-05-20 12:00 a plan time of "2024-05-01 09:00:00" is 19 days and 3 hours back, so the label is "19天前发布". That is exact, but a reader cannot place it without counting back on a calendar.

getCardMdms has a related problem. It formats with "MM-dd HH:mm" through format, which always reads the input with FULL. The year is parsed and then thrown away. The message list uses this for each item's ctime. A message stamped "2023-12-31 22:10:00" and viewed in 2024 therefore shows as "12-31 22:10", the same as a message from the coming New Year's Eve. Dropping the year is fine, and even preferable, for the current year. It is misleading for any other year.

Both issues come from the same gap: an old date is shown without enough context. So I want one rule for deciding whether the year is worth showing, and both methods should use it. I compare the date's calendar year with the current calendar year. Being more than some number of days back is not the right test. Eight days ago on January 3rd is already last year, and a date stamped in the future belongs to next year, so a span-based test would miss both.

For getBeforeTime, I keep the existing branches and cap the day branch at a week with a new WEEK constant built from DAY. From exactly seven days back (`ago < WEEK` is false at equality), the method returns the date itself. That date is "MM-dd" within the current year and "yyyy-MM-dd" outside it. I leave out the time of day because a relative label at that distance is about the day, and "05-01发布" reads naturally. Under the new lines the May example above gives "05-01". A plan time in an earlier year gives the full date. Two days back still gives "2天前", so the existing assertion for 2 days and 30 seconds holds. The minute and hour cases are untouched.

I could have kept counting and switched to months or years ("3个月前"). That still forces the reader to convert, and month lengths make the arithmetic awkward. Showing the date is more direct, and it reuses the formatting the class already does.

For getCardMdms, the method can no longer delegate to format with a fixed pattern, because the pattern now depends on the parsed date. It parses with FULL itself, returns "" on null as before, and picks "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". The ctime example gives "2023-12-31 22:10" under the new lines. A message from earlier today in the current year looks exactly as before. An unreadable ctime still gives "", which keeps the existing bad-input assertion for getCardMdms. getCardYmdms already shows the year, so it keeps using format unchanged.

The SimpleDateFormat construction for output now appears in three places: format, the new date branch in getBeforeTime, and getCardMdms. I pull it into a small private formatDate so the output Locale.CHINA choice stays in one spot. format keeps its behaviour and just calls it. I also add sameYear, which uses Calendar (a new import) from the standard library. It builds two instances in the default time zone and compares YEAR. parse also reads times in the device's default zone, so both sides agree. A time at 00:05 on January 1st counts as the new year rather than being shifted by a zone mismatch. Calendar.getInstance creates a fresh object per call, so this is as thread-safe as the per-call formatter in parse.

Some edge cases. A future time passed to getBeforeTime still gives a negative ago and lands in the first branch, "刚刚", as the existing comment there says. The new branch is only reached with ago of at least a week, so it never sees a future date. getRestTime, getRestDay and stringToLong do not touch the new code, so the countdown assertions ("2天3小时5分", "5分", "0分") are unaffected. getCardMdms on a date stamped in next year now shows the year. That is correct, since without it the date would look like this year's.

A test should pin the boundary and the year rule. Six days and thirty seconds back should still read "6天前". Eight days back should read as a date, not "8天前". Near New Year that date may land in the previous year, so the expectation should be built with the same year comparison rather than hard-coded as "MM-dd". For getCardMdms, a time a few minutes from now should have no year, and a time a full year earlier should start with that year. The bad-input cases for all three label methods should keep returning "".

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +21,7 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
 
     /** Time left, e.g. "2天3小时5分"; a past time gives "0分". */
     public static String getRestTime(String time, String pattern) {
@@ -46,16 +48,26 @@
             return ago / MINUTE + "分钟前";
         } else if (ago < DAY) {
             return ago / HOUR + "小时前";
+        } else if (ago < WEEK) {
+            return ago / DAY + "天前";
         }
-        return ago / DAY + "天前";
+        // From a week back a count of days is hard to place, so the date itself is shown, with
+        // the year only when it is not the current one.
+        return formatDate(date, sameYear(date) ? "MM-dd" : "yyyy-MM-dd");
     }
 
     public static String getCardYmdms(String time) {
         return format(time, "yyyy-MM-dd HH:mm");
     }
 
+    /** "MM-dd HH:mm" for a time in the current year; any other year is shown in front. */
     public static String getCardMdms(String time) {
-        return format(time, "MM-dd HH:mm");
+        Date date = parse(time, FULL);
+        if (date == null) {
+            return "";
+        }
+        // Without the year, a message from last December would read as one from this December.
+        return formatDate(date, sameYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
     public static String getRestDay(String end, String start) {
@@ -92,7 +104,20 @@
     private static String format(String time, String outPattern) {
         // The input is always read with FULL, whatever the output pattern is.
         Date date = parse(time, FULL);
-        return date == null ? "" : new SimpleDateFormat(outPattern, Locale.CHINA).format(date);
+        return date == null ? "" : formatDate(date, outPattern);
+    }
+
+    private static String formatDate(Date date, String outPattern) {
+        return new SimpleDateFormat(outPattern, Locale.CHINA).format(date);
+    }
+
+    private static boolean sameYear(Date date) {
+        // Both years are read in the device's default time zone, the same one parse uses, so a
+        // time just after midnight on New Year's Day counts as the new year.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     private static Date parse(String time, String pattern) {
